The package card on the product detail page renders correctly only the first time it is filled. When setData runs again with different data, views hidden by the earlier call can stay hidden, and labels from the earlier call can stay on screen. A two-item package after a one-item package shows no second thumbnail. A saving after a zero saving stays hidden. A single package after several keeps the old count. A package with an empty item list crashes the page. Each setData call should draw the card fully from its own data, and the card should stay hidden when there are no items.

setData decides most of the card's look through visibility calls, but it only ever sets the views it expects to change relative to the layout's starting state. That works for a freshly inflated card that is filled exactly once. It goes wrong as soon as the same view is filled a second time, because nothing resets what the first call changed. The host calls setTotalPackNum and then setData from the activity, and a product detail screen can reasonably load package info again for the same view, so rebinding is a real path.

There are three concrete leaks. The first is in the thumbnail chain. The size == 1 branch sets mealProTwoIv to GONE. The final else branch, which handles two items, makes mealAddiconOneIv visible and loads an image into mealProTwoIv, but it never makes mealProTwoIv visible again. So a one-item package followed by a two-item package shows the plus icon with nothing after it.

The second leak is the saving label. When saveAmount parses to zero, mealSaveMoneyTv becomes GONE. The non-zero path only sets the text. A package saving nothing followed by one saving "12.5" still shows no saving at all, although the text "省¥12.5" is there.

The third leak is the count label. For totalPackNum > 1 it is shown with "共N款". For any other count it is not touched, and the comment says so openly. A card that showed "共3款" keeps that text when it is rebound with a single package.

There is also a crash that has nothing to do with rebinding. An empty package item list has size 0. That falls into the final else branch, which calls get(0) and get(1) and throws IndexOutOfBoundsException. A null list throws even earlier, on size(). This happens after setVisibility(VISIBLE) and after itemId and packageId have been stored, so the card is half set up when it fails. A package without items has nothing to show, so I treat it the same way as a null bean or a zero count. I read the list before the early check and add an emptiness check to that check. The card then stays GONE and the stored ids stay as they were. This matches the existing contract for the other two hidden cases.

For the thumbnails I could patch each of the four branches separately: add the missing VISIBLE to the two-item branch and add GONE calls for the slots each branch forgets. That keeps the chain but leaves it fragile, with four blocks that each have to list all six views. I would rather move the row into one private helper that always sets every slot.

The helper works in two independent steps. The first step handles the lead slots: the first image always loads, and the plus icon and second slot show for two or more items and hide for one. The second step handles the "more" part: more than three items shows mealMoreLl with the third slot hidden and the total "共N件"; exactly three shows the third slot and hides the total; fewer than three hides mealMoreLl, the third slot and the total. The old four branches are exactly the combinations of these two steps, so the first-time look does not change.

For more than three items the old code set more VISIBLE, three GONE, total VISIBLE, two VISIBLE and addicon VISIBLE, and loaded images 0 and 1. The helper gives the same result. For three items the results are identical too. For one item the helper also hides the third slot and the total. Those views probably sit inside mealMoreLl, which is hidden anyway, so nothing visible changes. For two items the helper additionally makes mealProTwoIv visible and hides the third slot and the total, which is the fix itself.

The count label gets an else that hides it whenever totalPackNum is not above one. Before this, one package left the label as the layout inflated it. I am deliberately making "one package shows no count" explicit, because showing "共1款" or a stale count is the bug. The comment that described the untouched label becomes false and has to be rewritten. The saving label gets setVisibility(VISIBLE) in its non-zero branch. Its comment still describes the behaviour correctly.

Two comments describe setData's preconditions and need adjusting. The class header says the card hides when the count is zero, and it should also mention an empty package and that every call redraws the card. The field comment on packageId and itemId says they stay at their defaults until setData passes its "null and zero checks", and that now covers the item list as well. The public surface stays the same: setTotalPackNum, setData with its signature, and both onClick methods, which the binding class calls. The "共%s件" format and the image loader calls keep their text and their order.

A few worked examples show the change. Call setData with totalPackNum 3 and three items, then again with totalPackNum 1, two items and saveAmount "12.5" after an earlier "0". Today the second call leaves "共3款" visible and the saving hidden. With the change the count label is GONE, mealProTwoIv is VISIBLE with image 1 loaded, and mealSaveMoneyTv shows "省¥12.5". As a second example, a bean with totalPackNum 2 and an empty list throws today. With the change, setData leaves the card GONE and keeps itemId and packageId at their previous values.

Tests should pin these sequences on one view instance. They should cover one item followed by two items, a zero saving followed by a non-zero saving, a count above one followed by one, and five items followed by two, where the total label and mealMoreLl must disappear. A single call per size (1, 2, 3, 5) should still give the current first-render visibilities. Empty and null item lists should leave the card GONE without throwing.

@@ -2,7 +2,9 @@
  * Shows a product's discounted package as a compact card: a count of available packages, up to
  * three item thumbnails or two thumbnails plus an item total, a fixed title and the amount saved.
  * The host must call setTotalPackNum before setData, because setData hides the card when the
- * stored count is zero. setData also stores the itemId and packageId that every click path passes
+ * stored count is zero or the package has no items. Each setData call sets every label and
+ * thumbnail slot afresh, so the card can be bound again with other data. setData also stores the
+ * itemId and packageId that every click path passes
  * to UIHelper.startOfferPage. Those clicks come from the root listener set in the constructor and
  * from the ButterKnife-bound handlers at the end of the class.
  */
@@ -72,8 +74,8 @@
 
     private int totalPackNum;
     /**
-     * Both fields stay null and 0 until setData passes its null and zero checks, so a click before
-     * that hands those defaults to startOfferPage.
+     * Both fields stay null and 0 until setData passes its checks on the bean, the package count
+     * and the item list, so a click before that hands those defaults to startOfferPage.
      */
     private String packageId;
     private int itemId;
@@ -109,9 +111,10 @@
      * 设置优惠套餐数据
      */
     public void setData(ProDetailPackageInfoBean bean, int itemId) {
-        // A null bean or a package count of zero leaves the card hidden; the stored itemId and
-        // packageId are not updated in this case.
-        if (bean == null || totalPackNum == 0) {
+        // A null bean, a package count of zero or a package without items leaves the card hidden;
+        // the stored itemId and packageId are not updated in this case.
+        List<GoodsBean> package_item_list = bean == null ? null : bean.getPackageItemList();
+        if (bean == null || totalPackNum == 0 || package_item_list == null || package_item_list.isEmpty()) {
             setVisibility(GONE);
             return;
         }
@@ -120,9 +123,8 @@
         this.itemId = itemId;
 
         packageId = bean.getPackageId();
-        List<GoodsBean> package_item_list = bean.getPackageItemList();
-        // With exactly one package the count label is not touched, so it keeps whatever visibility
-        // the layout gives it.
+        // The count label shows only for more than one package and is hidden otherwise, so a
+        // count left over from an earlier call never stays on screen.
         if (totalPackNum > 1) {
             totalMealsTv.setVisibility(VISIBLE);
             String format1 = String.format("共%s款", "" + totalPackNum);
@@ -130,39 +132,10 @@
             // "共5款" (length 3), so range 1 to 2 colours only the "5".
             SpannableStringBuilder coloredText1 = SpannableStringUtil.getColoredText(format1, "#FF5252", 1, format1.length() - 1);
             totalMealsTv.setText(coloredText1);
-        }
-        // More than three items shows only the first two thumbnails, hides the third slot, and
-        // shows the item total instead. For 5 items the total label reads "共5件".
-        if (package_item_list.size() > 3) {
-            mealMoreLl.setVisibility(VISIBLE);
-            mealProThreeIv.setVisibility(GONE);
-            totalMealProTv.setVisibility(VISIBLE);
-            mealProTwoIv.setVisibility(VISIBLE);
-            mealAddiconOneIv.setVisibility(VISIBLE);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(0).getPicUrl(), mealProOneIv);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(1).getPicUrl(), mealProTwoIv);
-            String format2 = String.format("共%s件", "" + package_item_list.size());
-            totalMealProTv.setText(format2);
-        } else if (package_item_list.size() == 3) {
-            mealMoreLl.setVisibility(VISIBLE);
-            mealProThreeIv.setVisibility(VISIBLE);
-            totalMealProTv.setVisibility(GONE);
-            mealAddiconOneIv.setVisibility(VISIBLE);
-            mealProTwoIv.setVisibility(VISIBLE);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(0).getPicUrl(), mealProOneIv);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(1).getPicUrl(), mealProTwoIv);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(2).getPicUrl(), mealProThreeIv);
-        } else if (package_item_list.size() == 1) {
-            mealProTwoIv.setVisibility(GONE);
-            mealMoreLl.setVisibility(GONE);
-            mealAddiconOneIv.setVisibility(GONE);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(0).getPicUrl(), mealProOneIv);
-        } else {
-            mealMoreLl.setVisibility(GONE);
-            mealAddiconOneIv.setVisibility(VISIBLE);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(0).getPicUrl(), mealProOneIv);
-            WelreVioImageLoader.getInstance().loadImage(package_item_list.get(1).getPicUrl(), mealProTwoIv);
-        }
+        } else {
+            totalMealsTv.setVisibility(GONE);
+        }
+        showPackageItems(package_item_list);
         mealNameTv.setText("优惠套餐");
         // The saving is hidden when it parses to zero. Otherwise it is shown as "省¥" followed by
         // the raw saveAmount string, for example "省¥12.5".
@@ -170,9 +143,46 @@
             mealSaveMoneyTv.setVisibility(GONE);
         } else {
             String format = String.format("省¥%s", "" + bean.getSaveAmount());
+            mealSaveMoneyTv.setVisibility(VISIBLE);
             mealSaveMoneyTv.setText(format);
         }
 
+    }
+
+    /**
+     * Fills the thumbnail row and gives every slot an explicit visibility, so a repeated setData
+     * never keeps slots from an earlier package. The list must hold at least one item.
+     */
+    private void showPackageItems(List<GoodsBean> packageItemList) {
+        int itemCount = packageItemList.size();
+        WelreVioImageLoader.getInstance().loadImage(packageItemList.get(0).getPicUrl(), mealProOneIv);
+        if (itemCount == 1) {
+            // A single item shows neither the plus icon nor the second slot.
+            mealAddiconOneIv.setVisibility(GONE);
+            mealProTwoIv.setVisibility(GONE);
+        } else {
+            mealAddiconOneIv.setVisibility(VISIBLE);
+            mealProTwoIv.setVisibility(VISIBLE);
+            WelreVioImageLoader.getInstance().loadImage(packageItemList.get(1).getPicUrl(), mealProTwoIv);
+        }
+        if (itemCount > 3) {
+            // More than three items shows only the first two thumbnails, hides the third slot, and
+            // shows the item total instead. For 5 items the total label reads "共5件".
+            mealMoreLl.setVisibility(VISIBLE);
+            mealProThreeIv.setVisibility(GONE);
+            totalMealProTv.setVisibility(VISIBLE);
+            String format2 = String.format("共%s件", "" + itemCount);
+            totalMealProTv.setText(format2);
+        } else if (itemCount == 3) {
+            mealMoreLl.setVisibility(VISIBLE);
+            mealProThreeIv.setVisibility(VISIBLE);
+            totalMealProTv.setVisibility(GONE);
+            WelreVioImageLoader.getInstance().loadImage(packageItemList.get(2).getPicUrl(), mealProThreeIv);
+        } else {
+            mealMoreLl.setVisibility(GONE);
+            mealProThreeIv.setVisibility(GONE);
+            totalMealProTv.setVisibility(GONE);
+        }
     }
 
     @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
